Every start command puts the service into the foreground and takes it straight out again, so a service built on this base has no foreground protection while work from that start is still running. A subclass should be able to choose to stay in the foreground until it reports the work for a start as finished. At that point, if no newer start has arrived, the service leaves the foreground and stops itself. While it stays, users should see a notification with an icon and a title, and repeated starts should not alert again. Services that do not choose this must behave exactly as today.

Today showForegroundNotification builds a bare notification, calls startForeground(1, notification) and then stopForeground(true) on the very next line. Nothing sits between the two calls and no condition guards the second. The service is therefore in the foreground only for that instant, and onStartCommand returns with it already back in the background. That is enough for a start whose whole job is done inside the command, but not for one whose result arrives later.

Such services do exist in this program: CardNumService extends this base, implements a query callback interface and calls super.onStartCommand, so it probably waits for answers after the command has returned. A subclass in that position cannot get what it needs cleanly. It could override showForegroundNotification and copy the channel setup, or call startForeground again after super has just removed the notification, which would make it flicker. The decision belongs where the second call is made.

I want an opt-in question that the base asks, staysInForeground, answering false by default. I prefer it to a parameter because showForegroundNotification is public and takes no arguments, and its signature should stay as it is. I read the answer once into a local, so that the content of the notification and the decision to leave cannot disagree if a subclass computes the answer from changing state.

Staying needs a matching way out. A plain method that calls stopForeground(true) would be wrong with overlapping starts, since finishing the first would drop protection for the second. The platform already tracks this through start ids, so finishForegroundWork takes the id and relies on stopSelfResult, which returns true only when that id is the most recent one. I still call stopForeground(true) explicitly after a true result, because subclasses such as CardNumService override onBind, and a bound client can keep the service alive after it has stopped itself. In that case waiting for onDestroy would leave the notification up.

Take a subclass that receives starts 1 and 2 while both are working. Under the present lines each start enters and leaves the foreground at once, so neither piece of work is covered. With the new lines and an answer of true, start 1 enters and stays, and start 2 posts again under id 1. Finishing 1 gets false from stopSelfResult and changes nothing; finishing 2 gets true, and the service leaves the foreground. For a subclass that does not opt in, start 1 still goes through startForeground and then stopForeground(true) with the same bare notification.

The order of finishing matters. If 2 is reported before 1, stopSelfResult(2) returns true and the service stops although 1 is still working. That is the platform's own contract for start ids, and I would rather state it in a comment than keep a second set of outstanding ids next to it. The comment also asks for the main thread: a bound service can receive a new start between the two calls if they run elsewhere, and stopForeground would then cancel the new start's hold.

The content has to change for the staying case too. The current builder sets no small icon and no title, which hardly shows when the notification goes away immediately, but a lasting one needs both. I use the application's own icon and the channel's name, which is already at hand, so no new text or resource is needed. Because the channel has high importance and each start posts again, I also set only-alert-once. This lives in an overridable method, so a subclass can give a better title, and it is applied only when staying.

A test should pin the default first: one startForeground with id 1, followed by one stopForeground(true). For a subclass answering true, it should check that the start leaves the service in the foreground with an icon and title set, that finishing an older id leaves it there, and that finishing the latest id removes the notification and stops the service. A subclass that never reports completion keeps the notification until onDestroy, so the comment on the new question should say that reporting is part of the bargain.

@@ -1,7 +1,8 @@
 /*
- * Unbound Android service base that posts a high-importance notification on every start command,
- * briefly enters the foreground with it and leaves the foreground at once. onStartCommand runs
- * click instrumentation, then showForegroundNotification, then returns the default Service result;
+ * Unbound Android service base that posts a high-importance notification on every start command
+ * and enters the foreground with it. By default it leaves the foreground at once; a subclass that
+ * overrides staysInForeground remains there until finishForegroundWork or onDestroy. onStartCommand
+ * runs click instrumentation, then showForegroundNotification, then returns the default Service result;
  * onDestroy removes any foreground notification.
  */
 package com.huawei.pay.ui.baseactivity;
@@ -32,6 +33,12 @@
         return null;
     }
 
+    protected boolean staysInForeground() {
+        // Subclasses whose work outlives onStartCommand return true, and must then report each
+        // start as done through finishForegroundWork.
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -49,6 +56,15 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    protected final void finishForegroundWork(int startId) {
+        // Call on the main thread, in the order the starts arrived: finishing the most recent
+        // start id stops the service, finishing an older one leaves it in the foreground.
+        if (stopSelfResult(startId)) {
+            // A bound client can keep the service alive, so do not wait for onDestroy.
+            stopForeground(true);
+        }
+    }
+
     public void showForegroundNotification() {
         LogC.m(TAG, "onStartCommand extractedWhenSDKAbove26", false);
         // The channel id is fixed, and its display name comes from NotificationManageUtil using
@@ -58,10 +74,24 @@
                 NotificationManageUtil.c(BaseCommonContext.c().b(), channelId), NotificationManager.IMPORTANCE_HIGH);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(channel);
-        Notification notification = new Notification.Builder(BaseCommonContext.c().b(), channelId).build();
-        // Notification id 1 puts the service in the foreground; the next call leaves the
-        // foreground and removes that notification.
-        startForeground(1, notification);
-        stopForeground(true);
+        Notification.Builder builder = new Notification.Builder(BaseCommonContext.c().b(), channelId);
+        boolean staying = staysInForeground();
+        if (staying) {
+            describeLastingNotification(builder, channel.getName());
+        }
+        // Notification id 1 puts the service in the foreground; unless the subclass asked to
+        // stay, the next call leaves the foreground and removes that notification.
+        startForeground(1, builder.build());
+        if (!staying) {
+            stopForeground(true);
+        }
+    }
+
+    protected void describeLastingNotification(Notification.Builder builder, CharSequence channelName) {
+        // Only used when staying in the foreground; each further start posts the notification
+        // again, so it alerts the first time only.
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(channelName)
+                .setOnlyAlertOnce(true);
     }
 }
